The slider thumb is meant to pick up a light blue tint when the mouse pointer is over it, but the tint never appears, so sliders give no hint that the thumb can be grabbed. Make the tint show while the pointer is on the thumb and go away when the pointer leaves it. It should stay for the whole of a thumb drag, even if the pointer strays off the thumb or out of the slider, and settle correctly once the button is released. A disabled slider must never show the tint. Clicking and dragging must keep working as they do today.

The painting half of this feature already exists. In paintThumb, once the old composite is back, there is a branch on rollover that fills the inside of the thumb with new Color( 0, 150, 255, 25 ). The state half is missing: rollover is a private field that starts as false, and nothing in the class ever assigns it again. Being private, it cannot be set by a subclass or a caller either. The branch is therefore dead and the thumb looks the same wherever the pointer is.

What is needed is something that watches the pointer and compares it with the thumb's rectangle. The base slider UI already has a mouse listener for the track and the thumb, made by createTrackListener and registered for both button and motion events. The class already uses this kind of hook, overriding createPropertyChangeListener to return its own subclass of the base handler. Doing the same with the track listener fits the file, and installing and removing it stays the base class's job.

The alternative is a separate mouse listener added in installUI and taken off in uninstallUI. That means more bookkeeping, and it raises a question of order: on release I want the base class to finish its drag handling before I decide whether the pointer is still on the thumb. In a subclass I call super.mouseReleased first and then look at the position, so the order is fixed. Only mouseReleased has base behaviour that matters here. Pressing and dragging are not overridden, so they run exactly as before.

The test has to be against the thumb and not the whole slider, since the tint says "this part can be grabbed". Entering the component is not enough, so mouseMoved has to check too. Take a horizontal slider whose thumbRect is at x 50, y 0, 14 wide and 20 high. With the pointer moving to (55, 10), the present code leaves rollover false and paints no tint. With the new code thumbRect.contains gives true, the flag flips and the thumb is repainted; a body pixel of (200, 200, 200) ends up near (180, 195, 205). Moving on to (64, 10) is one pixel past the right edge, so the flag goes back to false and the plain thumb returns.

Dragging needs care. During a drag the pointer often wanders above or below the thumb, or leaves the slider, while the thumb still follows it. If enter and exit were taken at face value the tint would flicker in the middle of the gesture. Both handlers therefore do nothing while isDragging() is true, and motion with the button held arrives as mouseDragged, which I leave alone. The tint that was there when the thumb was picked up simply stays.

The release then settles the matter. After the base handler has run, the position of the release event is compared with thumbRect. If the user lets go at (55, 60) below that same thumb, the tint goes; if they let go on it, the tint stays. This also covers a press in the track: if the thumb has stepped under the pointer by the time the button comes up, it lights up without waiting for another movement.

Disabled sliders are the other case. The overlays are drawn after the composite is restored, so a live rollover flag would put a full-strength tint on a faded thumb. I could refuse to set the flag while the slider is disabled, but then a slider that is enabled again under a resting pointer would stay plain until the mouse moved. It is simpler to let the flag record where the pointer is and have paintThumb also ask slider.isEnabled(). The comment there says the tint appears even when disabled, so it has to change; the focus ring keeps its present behaviour.

Repainting should be cheap, because mouseMoved fires often. The flag goes through one small method that returns without doing anything when the value is unchanged, and otherwise repaints only thumbRect. Moving around inside the thumb, or along the empty track, costs a rectangle check and nothing more.

One limit I accept: if the value changes from the keyboard or from code while the mouse is still, the thumb moves away from the pointer and the flag is not looked at again until the next mouse event. Chasing that would mean remembering the pointer position and checking it on every thumb move, which is a lot for a faint tint that corrects itself on the next movement.

The look and feel registers this class by name under SliderUI, and neither the name nor how it is created changes. A test can send mouse events to a laid-out slider and compare painted pixels: tint on inside the thumb, off one pixel past its edge, kept through an exit during a drag, decided by position on release, and absent when disabled with the pointer on the thumb.

@@ -4,7 +4,8 @@
  * installUI, so installUI must run before any painting. A disabled slider is shown by drawing the
  * track and the thumb body through an AlphaComposite at that transparency. The "JSlider.isFilled"
  * client property is read at install time and then tracked by the property listener. A click in
- * the track moves the slider by one unit, not by a block.
+ * the track moves the slider by one unit, not by a block. The track listener also follows the
+ * pointer, so that the thumb of an enabled slider is tinted while the pointer is over it.
  */
 package com.obnetia.dfl.ui.plaf;
 
@@ -18,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -53,6 +55,10 @@
 	protected static Icon horizThumbIcon;
 	protected static Icon vertThumbIcon;
 
+    /**
+     * True while the pointer is over the thumb or is dragging it. It is tracked for disabled
+     * sliders too; paintThumb decides whether the tint is drawn.
+     */
     private boolean rollover = false;
 
     private GradientPaint gradReleased;
@@ -133,6 +139,55 @@
         }
     }
 
+    protected TrackListener createTrackListener( JSlider slider )
+    {
+        return new RolloverTrackListener();
+    }
+
+    /**
+     * Adds thumb rollover tracking to the base listener; pressing and dragging are unchanged.
+     */
+    protected class RolloverTrackListener extends TrackListener
+    {
+        public void mouseEntered( MouseEvent e )
+        {
+            // During a drag the thumb keeps its tint, wherever the pointer goes.
+            if ( !isDragging() ) {
+                setRollover( thumbRect.contains( e.getX(), e.getY() ) );
+            }
+        }
+
+        public void mouseExited( MouseEvent e )
+        {
+            if ( !isDragging() ) {
+                setRollover( false );
+            }
+        }
+
+        public void mouseMoved( MouseEvent e )
+        {
+            setRollover( thumbRect.contains( e.getX(), e.getY() ) );
+        }
+
+        /**
+         * The base handler ends the drag first; then the pointer position alone decides.
+         */
+        public void mouseReleased( MouseEvent e )
+        {
+            super.mouseReleased( e );
+            setRollover( thumbRect.contains( e.getX(), e.getY() ) );
+        }
+    }
+
+    private void setRollover( boolean over )
+    {
+        // Mouse moves are frequent, so the thumb is repainted only when the state changes.
+        if ( rollover != over ) {
+            rollover = over;
+            slider.repaint( thumbRect );
+        }
+    }
+
 	protected PropertyChangeListener createPropertyChangeListener( JSlider slider )
     {
         return new MetalPropertyListener();
@@ -225,9 +280,9 @@
 
       	((Graphics2D)g).setComposite(old_ac);
 
-        // The composite was restored above, so the rollover tint and focus ring are drawn at full
-        // opacity even when the slider is disabled.
-        if ( rollover ) {
+        // The composite was restored above, so the focus ring is drawn at full opacity even when
+        // the slider is disabled. The rollover tint is for enabled sliders only.
+        if ( rollover && slider.isEnabled() ) {
             g.setColor( new Color( 0, 150, 255, 25 ) );
             g.fillRect( 1, 1, w - 1, h -1 );
         }
